The constructor of SpectrumToggleSwitch is hard to read and easy to break. Bare numbers stand for attribute positions, layouts, styles and drawables, some of them written more than once. The two label-side branches repeat the same inflate-and-look-up steps. Attribute reading, label colouring and background setup are all tangled in one long body. Make each number's meaning clear and state it once, remove the repeated steps, and let the constructor read as a short sequence. Nothing may change for callers or layouts: same text, enabled, font, checked, colour and background results, and the same public members.

The constructor does four jobs in one body: it picks a layout and finds the two child views, it applies the styled attributes, it colours the label from a fixed style, and it sets backgrounds. Each job is simple, but together they form a long block, most of it inside a try, and almost every step is expressed through a number. To learn what position 3 or position 0 means, I have to read the statement around it and infer the answer.

The attribute positions are the weakest point. Positions 0, 2, 3, 4 and 5 are used directly in calls on the typed array, and positions 2, 3 and 4 each appear twice: once in hasValue and once in the read. The comment above them admits that they depend on the order of the attribute group. If that order ever moves, someone has to find and correct eight separate literals, and a half-corrected pair would test one attribute and then read another without any compile error.

The layout branch is the second problem. Both arms do exactly the same three things: inflate, find the switch, find the label. Only the layout number and the view ids differ. The pairing matters, because the ids belong to the matching layout, yet the repetition makes it harder to see that the arms are meant to be mirror images.

The third piece is the background. The drawable number 2131232242 is written twice, once for a local variable handed to the switch and once inline for the row. It looks tempting to load it once and pass the same object to both views, but I do not want that. A drawable carries state and bounds, and two views of different sizes sharing one instance could overwrite each other's bounds. The present code makes two separate getDrawable calls, and I keep two calls, now through loadRowBackground.

For the numbers I choose private constants: one group for positions in the attribute group, and others for the default style attribute, the two layouts, the label text style and the row background. Replacing the literals with generated resource names would be nicer in principle, since the view ids already use R.id. But I would have to establish which name each number corresponds to, and a wrong guess would change the appearance silently. Constants carrying the same values give the clarity without that risk.

For the layout choice I keep the boolean and use it in three conditional expressions. The inflate call happens once, and each lookup shows its left and right id side by side. A small holder type describing a layout and its ids would be heavier than the problem deserves, as there are only two variants. The switch and label fields are final, so their assignments have to stay in the constructor itself; that is why I do not push the lookup into a helper.

Applying the text, enabled flag, font and checked state can move out as a unit. All four need only the typed array and the already-found views. I call applyAttributes right after the lookups, still inside the try, so the typed array is valid during the reads and is still recycled in the finally block if anything throws. The order inside is unchanged: text, enabled, font, checked. That matters because setEnabled and setChecked are overridable, so a subclass could observe a reordering.

The label colour does not use the control's own typed array at all. It reads a single colour from a fixed theme style, so it has no reason to sit inside that try. I move it to applyLabelTextColor, called after the finally block and before the typeface is applied. The label still receives its colour after the attribute values, and a null colour list still leaves it alone. The only shift is that the control's typed array is recycled slightly earlier, and nothing in the colour code depends on it.

Take a layout that puts the label on the left, sets the text to "Wi-Fi" and marks the switch checked. Today position 5 gives true, layout 2131624638 is inflated, and the two left ids are looked up; position 3 supplies the text and position 2 leads to setChecked(true). Afterwards LAYOUT_LABEL_LEFT has the value 2131624638, the same left ids are chosen, and INDEX_TEXT and INDEX_CHECKED are 3 and 2, so the label shows "Wi-Fi" and the switch ends up checked.

Now take construction with no attributes, assuming the theme supplies none of these values either. Position 5 falls back to false, so layout 2131624637 and the right ids are used. The text and checked reads are skipped, and the enabled read defaults to true, so setEnabled is not called. The typeface field stays null and is still passed to setTypeface. The new code takes every one of those steps with the same defaults, including the null typeface, which I deliberately do not guard.

The numeric constants need care in one spot: the left layout has the higher number, 2131624638, and the right one 2131624637. They differ only in the last digit, so swapping them would compile and then make the lookups return null, because the ids would belong to the other layout. Putting the two constants next to each other with a comment about matching ids makes that pairing easy to check.

The comments have to move with the code they describe. The remark about positions depending on the group's order belongs beside the constants, since no numbers remain below the place where it stands now. The font remark should say that the constructor applies the typeface after recycling, because the reading and the applying no longer share a method. The remark on the checked state should likewise say that the switch has already been found by then.

Nothing that a caller can name changes. The fields toggleSwitch, label and typeface stay public with the same types, the constructor signatures are untouched, and every new member is private. No imports change either: the colour list, typed array and drawable types are all still used. I also keep the null theme argument in the drawable lookup, because passing the context theme could resolve different colours.

A test worth having inflates the control once per label side and asserts that both fields are non-null and carry the ids of the chosen side. It should also cover an explicit enabled false reaching the row, the switch and the label, the checked flag set both ways, and a control with no font. One further assertion, that the row and the switch hold different background objects, would pin down the detail most likely to be lost in a later tidy-up.

@@ -29,6 +29,23 @@
 
 public class SpectrumToggleSwitch extends LinearLayout {
 
+    // Theme attribute that supplies the default style.
+    private static final int DEFAULT_STYLE_ATTR = 2130969116;
+
+    // Positions in the styleable attribute group, so they depend on its order.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_FONT = 4;
+    private static final int INDEX_LABEL_LEFT = 5;
+
+    // Each layout has its own view ids for the switch and the label.
+    private static final int LAYOUT_LABEL_LEFT = 2131624638;
+    private static final int LAYOUT_LABEL_RIGHT = 2131624637;
+
+    private static final int LABEL_TEXT_STYLE = 2132149198;
+    private static final int ROW_BACKGROUND = 2131232242;
+
     public final Switch toggleSwitch;
     public final TextView label;
     public Typeface typeface;
@@ -41,77 +58,37 @@
     public SpectrumToggleSwitch(final Context context, final AttributeSet attrs) {
         // Passes a fixed default style attribute, so a theme can style the control without a style
         // in the layout.
-        this(context, attrs, 2130969116);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public SpectrumToggleSwitch(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The indices below are positions in the styleable attribute group, so they depend on its
-        // order.
         TypedArray ta = context.obtainStyledAttributes(attrs, SpectrumResources.styleable.attrGroup14, defStyleAttr, 0);
 
         try {
-            // Index 5 chooses the layout. The two layouts use different view ids, so the switch
-            // and label must be looked up from the matching one.
-            boolean left = ta.getBoolean(5, false);
-            if (left) {
-                View.inflate(context, 2131624638, this);
-                toggleSwitch = findViewById(R.id.toggle_switch_control_label_left);
-                label = findViewById(R.id.toggle_switch_label_left);
-            }
-            else {
-                View.inflate(context, 2131624637, this);
-                toggleSwitch = findViewById(R.id.toggle_switch_control_label_right);
-                label = findViewById(R.id.toggle_switch_label_right);
-            }
-
-            if (ta.hasValue(3)) {
-                label.setText(ta.getString(3));
-            }
-
-            // Enabled defaults to true; only an explicit false disables the view, through the
-            // setEnabled override that also reaches the switch and label.
-            if (!ta.getBoolean(0, true)) {
-                setEnabled(false);
-            }
-
-            if (ta.hasValue(4)) {
-                // Held in a field and applied after the typed array is recycled; it stays null
-                // when no font is given.
-                typeface = ResourcesCompat.getFont(getContext(), ta.getResourceId(4, -1));
-            }
-
-            if (ta.hasValue(2)) {
-                // Runs after inflation because setChecked forwards to toggleSwitch, which must
-                // already be found.
-                setChecked(ta.getBoolean(2, false));
-            }
-
-            int[] textColorAttrs = {android.R.attr.textColor};
-
-            // The label colour comes from a fixed theme style, not from the layout attributes, and
-            // it replaces any colour set so far; a null result leaves the label unchanged.
-            TypedArray labelAttributes = context.getTheme().obtainStyledAttributes(2132149198, textColorAttrs);
-
-            ColorStateList labelTextColor = labelAttributes.getColorStateList(0);
-
-            if (labelTextColor != null) {
-                label.setTextColor(labelTextColor);
-            }
-            labelAttributes.recycle();
+            // The switch and label must be looked up by the ids of the layout chosen here.
+            boolean left = ta.getBoolean(INDEX_LABEL_LEFT, false);
+            View.inflate(context, left ? LAYOUT_LABEL_LEFT : LAYOUT_LABEL_RIGHT, this);
+            toggleSwitch = findViewById(left
+                    ? R.id.toggle_switch_control_label_left
+                    : R.id.toggle_switch_control_label_right);
+            label = findViewById(left
+                    ? R.id.toggle_switch_label_left
+                    : R.id.toggle_switch_label_right);
+
+            applyAttributes(ta);
 
         } finally {
             ta.recycle();
         }
 
+        applyLabelTextColor(context);
         label.setTypeface(typeface);
 
-        Drawable background = getResources().getDrawable(2131232242, null);
-
-        toggleSwitch.setBackground(background);
-
-        setBackground(getResources().getDrawable(2131232242, null));
+        // The switch and the row each get their own drawable instance.
+        toggleSwitch.setBackground(loadRowBackground());
+        setBackground(loadRowBackground());
         setFocusable(true);
         // A click anywhere on the row toggles the switch, which then fires any listener set
         // through setSwitchOnCheckedListener.
@@ -123,6 +100,33 @@
             }
 
         });
+    }
+
+    private void applyAttributes(final TypedArray ta) {
+        if (ta.hasValue(INDEX_TEXT)) {
+            label.setText(ta.getString(INDEX_TEXT));
+        }
+
+        // Enabled defaults to true; only an explicit false disables the view, through the
+        // setEnabled override that also reaches the switch and label.
+        if (!ta.getBoolean(INDEX_ENABLED, true)) {
+            setEnabled(false);
+        }
+
+        if (ta.hasValue(INDEX_FONT)) {
+            // Held in a field and applied by the constructor after the typed array is recycled;
+            // it stays null when no font is given.
+            typeface = ResourcesCompat.getFont(getContext(), ta.getResourceId(INDEX_FONT, -1));
+        }
+
+        if (ta.hasValue(INDEX_CHECKED)) {
+            // setChecked forwards to toggleSwitch, which the constructor has already found.
+            setChecked(ta.getBoolean(INDEX_CHECKED, false));
+        }
+    }
+
+    private Drawable loadRowBackground() {
+        return getResources().getDrawable(ROW_BACKGROUND, null);
     }
 
     @Override
@@ -171,6 +175,21 @@
         this.label.setText(v_text);
     }
 
+    /**
+     * The label colour comes from a fixed theme style, not from the layout attributes, and it
+     * replaces any colour set so far; a null result leaves the label unchanged.
+     */
+    private void applyLabelTextColor(final Context context) {
+        int[] textColorAttrs = {android.R.attr.textColor};
+        TypedArray labelAttributes = context.getTheme().obtainStyledAttributes(LABEL_TEXT_STYLE, textColorAttrs);
+        ColorStateList labelTextColor = labelAttributes.getColorStateList(0);
+
+        if (labelTextColor != null) {
+            label.setTextColor(labelTextColor);
+        }
+        labelAttributes.recycle();
+    }
+
     public void setTextColor(final int color) {
         label.setTextColor(color);
     }
